A record in the meeting room list can carry its order identifier in out_trade_no or orderNo, and its room name in roomname or roomName. Today the list only hands out its raw records, so every reader has to loop and test both fields itself, and one that checks a single field silently misses records. We want the list itself to find a record by either order identifier, name the distinct rooms it covers, and return the records of one room. Where both room spellings are filled, roomName should win. Existing accessors and values must stay as they are.

The list object is a plain holder at the moment. It takes a list of records through setMeetings and hands the same list back, and that is all it offers for the records. Anyone who wants one particular order, or everything that belongs to one room, has to walk the list and decide for each record which field to look at. That decision is the awkward part, because the record has two candidates for both questions.

The comments on the fields say so openly. out_trade_no and orderNo are independent and nothing links them. roomname and roomName are separate too, setting one leaves the other alone, and readers are told to use whichever one was filled. That is a rule about this data, yet it lives only in a comment, and each reader has to turn it into code again. I want the class that owns the fields to own the rule.

Take a list with three records. The first has out_trade_no "T100" and roomname "Blue", with the other two fields unset. The second has orderNo "N200" and roomName "Blue". The third has out_trade_no "T300", orderNo "N300", roomname "Old Red" and roomName "Red". A reader that compares only getOrderNo with "T100" finds nothing, although the first record carries that value. A reader that groups by getRoomName gets null for the first record and puts only the second under "Blue".

With the new methods, findByOrder("T100") returns the first record and findByOrder("N200") the second. Both "T300" and "N300" lead to the third. roomNames() gives "Blue" and then "Red", and findByRoom("Blue") gives the first two records in list order. findByRoom("Old Red") gives an empty list, because the third record resolves to "Red".

That last result is deliberate, and it is where the two pairs part ways. The two order fields are independent identifiers, so when both are filled both are legitimate ways to refer to the record, and hasOrderIdentifier accepts either. The room fields look like two spellings of one property, so a record should have one answer. If findByRoom matched either spelling, a record could turn up under a name that roomNames() never lists, and the two methods would contradict each other.

Something has to win when both spellings are filled and differ. I pick roomName. The present lines give no ranking, so this is a choice and not a discovery, and the field comment should state it. What matters most is that it is made once, in resolvedRoomName, and that both room lookups go through that method.

An alternative is to make the setters copy the value across, so that either getter always works. I reject that. It would change what getRoomname and getRoomName return today, it would make the result depend on the order of the setter calls, and it would do nothing if the JSON conversion fills fields directly, which it probably can. Falling back inside the existing getters has a similar flaw, since a reader could no longer tell which field was filled. Leaving the accessors alone and adding separate methods avoids all of that.

Unset and empty values need care. If a lookup compared null with null, a search for a missing identifier would hit the first record with an unset field. So isFilled requires a value that is neither null nor empty, and hasOrderIdentifier tests the argument with it before comparing. findByRoom does the same for its argument. resolvedRoomName skips an empty roomName and falls through to roomname, and returns null if neither is filled. Such a record simply belongs to no room, and roomNames() leaves it out.

I do not trim or fold case. A string of spaces counts as filled, and "blue" does not equal "Blue". The identifiers should be compared exactly, and for room names I have no basis in this class for deciding that two different strings mean the same room.

The list may also never have been set. In that case findByOrder returns null, and the other two return empty lists. For the single lookup null is the natural answer to no match, while the plural ones always return a list, so a loop over the result needs no check. If an identifier somehow appears in two records, the first in list order is returned, and the comment on the method says so. I do not guard against a null entry inside the list; it would fail there just as it does for any reader that calls an accessor on it.

The lists returned by findByRoom and roomNames() are new ones, so sorting or clearing them leaves the stored list untouched. The records inside are the same objects, however, so a setter called on a found record shows up through getMeetings as well. For state kept on the record that is what one wants, and copies would be a trap.

Naming matters more than usual here. MeetingService builds this object from a response with JsonUtils.toEntity and then reads getMeetings().size(), and MyMeetingRoomListListener receives the finished object. Neither is affected by extra methods. Should the object ever be turned back into text by a library that treats getters as properties, a method called getResolvedRoomName would add a key to the output. Leaving off the get prefix avoids that, and since no field is added, a field-based library sees no difference either.

One side effect deserves a thought. The outer class is Serializable, and new public methods alter the version number that Java derives when a class does not declare one. MeetingsBean does not implement Serializable, so an object that holds any record cannot be written that way today in the first place. Only stored objects without records could be concerned, and it still has to be checked that nobody keeps those, though it seems very unlikely.

Tests should pin down the three-record example, including the empty answer for "Old Red" and the order of the room names. Beyond that, I want a null and an empty identifier returning null even when records have unset fields, an empty roomName falling back to a filled roomname, a list that was never set, and a check that getRoomname and getRoomName still return exactly what was put in. The distinctness of roomNames() is already covered by "Blue" appearing twice. Loops with a contains check are quadratic in the number of rooms, which is fine for a list of one user's orders.

@@ -2,10 +2,12 @@
  * Holds a result code and a list of order records. Each record has a meeting count, purchase and
  * expiry text, an order state, a recharge type, two order identifiers, two room-name spellings, an
  * email and an open flag. Every field except the flag is a String with a plain accessor pair.
+ * Records can also be looked up by order identifier or by room name, whichever field holds it.
  */
 package com.welrovio.videoconf.buyboardroom.serverapi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMeetingRoomListInfo implements Serializable {
@@ -27,6 +29,57 @@
 
     public void setMeetings(List<MeetingsBean> meetings) {
         this.meetings = meetings;
+    }
+
+    /**
+     * Returns the first record that carries the given identifier in out_trade_no or orderNo, or
+     * null when no record does. A null or empty identifier matches nothing.
+     */
+    public MeetingsBean findByOrder(String identifier) {
+        if (meetings == null) {
+            return null;
+        }
+        for (MeetingsBean meeting : meetings) {
+            if (meeting.hasOrderIdentifier(identifier)) {
+                return meeting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct resolved room names in the order they first appear. Records without
+     * any room name are left out.
+     */
+    public List<String> roomNames() {
+        List<String> names = new ArrayList<>();
+        if (meetings == null) {
+            return names;
+        }
+        for (MeetingsBean meeting : meetings) {
+            String name = meeting.resolvedRoomName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the records whose resolved room name equals the given one, in list order. The list
+     * is a new one, empty when nothing matches, but the records in it are not copies.
+     */
+    public List<MeetingsBean> findByRoom(String room) {
+        List<MeetingsBean> matches = new ArrayList<>();
+        if (meetings == null || !MeetingsBean.isFilled(room)) {
+            return matches;
+        }
+        for (MeetingsBean meeting : meetings) {
+            if (room.equals(meeting.resolvedRoomName())) {
+                matches.add(meeting);
+            }
+        }
+        return matches;
     }
 
     public static class MeetingsBean {
@@ -37,14 +90,15 @@
         private String orderstate;
         private String rechargeType;
         /**
-         * out_trade_no and orderNo are independent strings, and nothing here links or copies one
-         * to the other.
+         * out_trade_no and orderNo are independent strings, and no setter links or copies one to
+         * the other. hasOrderIdentifier accepts a match on either of them.
          */
         private String out_trade_no;
         private String orderNo;
         /**
          * roomname and roomName are separate fields with separate accessors. Setting one leaves
-         * the other untouched, so readers must use whichever one was filled.
+         * the other untouched. resolvedRoomName picks the filled one, roomName first, and the
+         * room lookups of the list compare that value.
          */
         private String roomname;
         private String roomName;
@@ -82,6 +136,19 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Tells whether the given identifier is this record's out_trade_no or its orderNo. A null
+         * or empty identifier never matches, even when both fields are unset.
+         */
+        public boolean hasOrderIdentifier(String identifier) {
+            return isFilled(identifier)
+                    && (identifier.equals(out_trade_no) || identifier.equals(orderNo));
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getRoomname() {
             return roomname;
         }
@@ -102,6 +169,17 @@
             this.roomName = roomName;
         }
 
+        /**
+         * Returns roomName when it is filled, otherwise roomname, or null when neither is. The
+         * name has no get prefix, so it does not look like one more property of the record.
+         */
+        public String resolvedRoomName() {
+            if (isFilled(roomName)) {
+                return roomName;
+            }
+            return isFilled(roomname) ? roomname : null;
+        }
+
         public String getMeetingNums() {
             return meetingNums;
         }
